The attendance calculation task form lets users build a list of people from three sources: ids passed in by the opening list, the F7 picker, and a rule condition. The only way to take people out is to select rows in the embedded list and delete them. Starting over after a wrong selection therefore means deleting row by row. Users want a single "clearall" toolbar operation that asks for confirmation and then empties the hand-picked and passed-in selection. The rule condition should be left alone, and the page should end up as if it had been opened with no people.

The form keeps its selected people in the page cache under two keys. "ids" holds the attendance file ids that the embedded list shows. "personMap" maps each boid to the auth fields that go into the task request. The only operation that shrinks this state is "delete", which `deleteCalPersons` handles. It reads the selected rows from the sub-list found through the cached "subPageId", removes those primary keys from the "ids" set and the matching boids from "personMap", writes both back, and reopens the sub-list. That works for a few rows. It does not work well when the whole selection is wrong, for example after opening the form from the list with the wrong files checked. The user then has to select and delete repeatedly, and probably only the rows selected on the page the list is currently showing are removed each time. There is no way to reset the selection in one step.

I want a "clearall" operation, which the toolbar button must be configured with as its operation key. It asks the user to confirm and then drops every person from the cache. `beforeDoOperation` already dispatches on operation keys with `HRStringUtils.equalsIgnoreCase`, and the "delete" branch simply calls a private method without cancelling the operation. I add a "clearall" branch right after it in the same style. Inside the branch I read the cached "ids" set. If it is null or empty, I show a tip notification (new resource key CalculateTaskPlugin_7) and return, because a confirmation for nothing would only confuse. Otherwise I call `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` whose callback id is "clearall" (message key CalculateTaskPlugin_8).

I confirm before clearing. Unlike deleting a few chosen rows, this throws away everything at once, including people passed in from the opening list, and those cannot be re-selected easily from this page. The answer comes back through a new `confirmCallBack` override. It calls super first, as the other overrides in this class do. It only acts when the callback id is "clearall" and the result is `MessageBoxResult.Yes`, which is what the platform returns for OK in an OK/Cancel box. Cancel leaves the cache and the sub-list untouched.

The actual clearing lives in a private `clearAllCalPersons`. My main decision is whether to put an empty set and an empty map into the cache or to remove the keys. I remove "ids" and "personMap". In `initTaskPageData`, `buildPageCache` is only called when ids were passed, so a page opened with no ids has neither key. Removing the keys puts the page back into exactly that state, and every path already copes with it. The "add" branch builds its "not in" filter from whatever `get("ids", Set.class)` returns. The picker callback goes through `buildPageCache`, which must already handle a missing set because of the no-ids start. The "calculate" branch tests the set with `CollectionUtils.isEmpty`, which covers null. Writing an empty set instead would bring in a state the page never reaches today, and I would have to check how a "not in" filter over an empty collection behaves. Removing keys follows existing practice too: `deleteCalPersons` already calls `this.getCache().remove("delete")`.

After clearing, the embedded list has to be reopened, or it keeps showing rows that are gone from the cache. Building that list takes nine lines, and they already appear three times: in the "add" branch of `closedCallBack`, at the end of `initTaskPageData`, and at the end of `deleteCalPersons`. A fourth copy would make the duplication worse. So I move the block into one private method, `showPersonSubList(Set<Long> ids)`. It creates the `ListShowParameter`, stores its page id as "subPageId", targets the "personflex" container in-container, passes the ids as the "id" custom parameter, sets the same bill and form ids, grants right, and shows it.

The three existing call sites pass exactly what they pass today. `closedCallBack` and `initTaskPageData` pass `this.getCache().get("ids",Set.class)`, and `deleteCalPersons` passes its reduced `set`, so their behaviour does not change. That cache lookup returns a raw `Set`, which converts to `Set<Long>` with only an unchecked warning, just like the other casts in this class. The comment in `closedCallBack` that explains why "subPageId" is stored moves to the method's Javadoc, where it stays true for every caller. The comments at the other two call sites keep describing what those callers rely on.

`clearAllCalPersons` calls `showPersonSubList(null)`. That matches what `initTaskPageData` already does when no ids were passed: the cache has no "ids" entry, so the custom parameter is null and the list opens empty. The new "subPageId" then points at that empty list. A later "delete" finds no selected rows and shows the existing "请先选择一行数据" tip instead of working on stale rows.

The rule condition in "targetconditionap" is not part of the cache and is deliberately left as it is. Clearing affects the hand-picked and passed-in people only. If a condition is configured, the "calculate" branch will still select people by it and append them, as it does today. If no condition is configured, calculate should treat the page like one with no cached people and probably shows the existing error that both sources cannot be empty. I do not clear "subPageId" or the "calsuccess" flag. The first is overwritten by the reopened list, and the second has nothing to do with the selection.

Here is an example. Suppose the page was opened from the list with three files, so "ids" is {11, 12, 13} and "personMap" has three boid entries. Today the only way back to an empty selection is to select the three rows and click delete, then check that nothing is left. With the new operation, the user clicks the "clearall" button and confirms. Both cache keys are gone, the sub-list reopens with a null id parameter and shows no rows, and a following "add" opens the picker exactly as on a fresh page.

A second example: on a page opened without ids and with nobody picked yet, "ids" is absent. Clicking the new button only shows the tip and neither confirms nor touches anything. The same happens if the set exists but is empty, for instance after deleting every row one by one.

One edge case is a set that holds only 0L. The "calculate" branch treats it as no person, but for clearing it is a non-empty set, so the user gets the confirmation and the key is removed. That is harmless and leads to the same end state. If the user confirms twice in quick succession, the second clear just removes already missing keys and reopens an empty list, which is also harmless.

For imports I need `kd.bos.form.ConfirmCallBackListener`, `kd.bos.form.MessageBoxOptions`, `kd.bos.form.MessageBoxResult` and `kd.bos.form.events.MessageBoxClosedEvent`. They all come from the same form packages the class already imports `CloseCallBack`, `ShowType` and the other event types from, and they go in alphabetical position next to those. No signature that other code might use changes. The public static `getAttFileAuthListByDyn` is untouched, and every existing operation key behaves as before.

A test should fix four things. After a confirmed "clearall", `get("ids", Set.class)` and `get("personMap", Map.class)` both return null, and "subPageId" differs from its earlier value. Cancelling the confirmation leaves both entries equal to what they were. With no cached ids, the tip appears and no confirmation is shown. Finally, "add" and "delete" still rebuild the sub-list with the same custom parameter as before, now through the shared method.

@@ -35,12 +35,16 @@
 import kd.bos.ext.hr.ruleengine.infos.ConditionInfo;
 import kd.bos.ext.hr.ruleengine.infos.RuleConditionInfo;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
@@ -132,6 +136,17 @@
         } else if (HRStringUtils.equalsIgnoreCase(operateKey, "delete")) {
             // 删除核算人员
             this.deleteCalPersons();
+        } else if (HRStringUtils.equalsIgnoreCase(operateKey, "clearall")) {
+            // 清空全部核算人员：没有已选人员时只提示，否则先确认，确认后在confirmCallBack中清空
+            Set<Long> clearIdSet = (Set<Long>) this.getCache().get("ids", Set.class);
+            if (CollectionUtils.isEmpty(clearIdSet)) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前没有已选择的核算人员。", "CalculateTaskPlugin_7",
+                        "wtc-wtte-formplugin", new Object[0]));
+                return;
+            }
+            this.getView().showConfirm(ResManager.loadKDString("确定要清空全部已选择的核算人员吗？", "CalculateTaskPlugin_8",
+                    "wtc-wtte-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener("clearall", this));
         } else if (HRStringUtils.equalsIgnoreCase(operateKey, "calculate")) {
             // 开始核算之前取出缓存的人员，可能为空
             Set<Long> idSet = (Set<Long>) this.getCache().get("ids", Set.class);
@@ -205,18 +220,7 @@
             // When buildPageCache returns true, the method returns without rebuilding the
             // sub-list.
             if(AttCalculateService.buildPageCache(attFileIds, this.getCache())) {return;}
-            // A new embedded list replaces the one in the "personflex" container. Its page id is
-            // stored as subPageId so deleteCalPersons reads selections from the list currently
-            // shown.
-            ListShowParameter evaParam = new ListShowParameter();
-            this.getCache().put("subPageId", evaParam.getPageId());
-            evaParam.getOpenStyle().setShowType(ShowType.InContainer);
-            evaParam.getOpenStyle().setTargetKey("personflex");
-            evaParam.setCustomParam("id", this.getCache().get("ids",Set.class));
-            evaParam.setBillFormId("wtte_attfilebasequery");
-            evaParam.setFormId("wtte_attfilebasequerylist");
-            evaParam.setHasRight(true);
-            this.getView().showForm(evaParam);
+            this.showPersonSubList(this.getCache().get("ids",Set.class));
         }
         else if (HRStringUtils.equals(actionId, "taskCallBack")) {
             // The flag must be set before close(), because beforeClosed reads it to decide whether
@@ -235,6 +239,16 @@
         if(Objects.nonNull(operationResult) && operationResult.isSuccess() && "calculate".equals(operateKey)){
             // 开始核算
             startTask();
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        // Only the "clearall" confirmation is handled here, and only an OK answer clears the
+        // selection; Cancel leaves the cache and the sub-list untouched.
+        if (HRStringUtils.equals(event.getCallBackId(), "clearall") && event.getResult() == MessageBoxResult.Yes) {
+            this.clearAllCalPersons();
         }
     }
 
@@ -292,15 +306,7 @@
         }
         // The sub-list is shown even when no ids were passed, so subPageId always points at a live
         // embedded list after creation.
-        ListShowParameter evaParam = new ListShowParameter();
-        this.getCache().put("subPageId", evaParam.getPageId());
-        evaParam.getOpenStyle().setShowType(ShowType.InContainer);
-        evaParam.getOpenStyle().setTargetKey("personflex");
-        evaParam.setCustomParam("id", this.getCache().get("ids",Set.class));
-        evaParam.setBillFormId("wtte_attfilebasequery");
-        evaParam.setFormId("wtte_attfilebasequerylist");
-        evaParam.setHasRight(true);
-        this.getView().showForm(evaParam);
+        this.showPersonSubList(this.getCache().get("ids",Set.class));
     }
 
 
@@ -340,11 +346,33 @@
         this.getCache().put("personMap",detailMap);
         // The sub-list is rebuilt from the reduced set, and a new subPageId is stored for the next
         // delete.
+        this.showPersonSubList(set);
+    }
+
+    /**
+     * Drops every hand-picked or passed-in person. Both cache entries are removed rather than set
+     * to empty values, which puts the cache back into the state of a page opened without ids. The
+     * rule condition is not touched, so people selected by condition are still added when
+     * calculating.
+     */
+    private void clearAllCalPersons() {
+        this.getCache().remove("ids");
+        this.getCache().remove("personMap");
+        // The emptied sub-list gets a new subPageId, so a later delete finds no selected rows.
+        this.showPersonSubList(null);
+    }
+
+    /**
+     * Shows the embedded person list in the "personflex" container, replacing any list shown
+     * there before. Its page id is stored as subPageId so deleteCalPersons reads selections from
+     * the list currently shown.
+     */
+    private void showPersonSubList(Set<Long> ids) {
         ListShowParameter evaParam = new ListShowParameter();
         this.getCache().put("subPageId", evaParam.getPageId());
         evaParam.getOpenStyle().setShowType(ShowType.InContainer);
         evaParam.getOpenStyle().setTargetKey("personflex");
-        evaParam.setCustomParam("id", set);
+        evaParam.setCustomParam("id", ids);
         evaParam.setBillFormId("wtte_attfilebasequery");
         evaParam.setFormId("wtte_attfilebasequerylist");
         evaParam.setHasRight(true);
